The statistics screen crashes on open when the saved forced-language preference points past the end of the locales list. This can happen with a stale or corrupted preference. Such a value should be treated like "no forced language" so the screen still opens in the device language.

At the start of onCreate the forced language is read as locales[prefs.force_locale - 1], guarded only by prefs.force_locale > 0. Zero and negative values are therefore already ignored. A value larger than the length of the locales array is not caught. It reads past the end, throws ArrayIndexOutOfBoundsException and kills the activity before setContentView runs. The preference is persisted data, so it can outlive a change to the locales resource or arrive corrupted. The user then cannot open statistics at all until the preference is reset elsewhere.

I want one rule: a force_locale that selects an existing entry forces that language, and anything else keeps the device language. I could just widen the if condition to also compare against locales.length. Instead I am moving the lookup into a small private method that returns the language code or null. That keeps the index arithmetic and its bounds in one place next to a comment that states the contract. onCreate then only decides whether a language was chosen. The locales array is now fetched inside that method. It was only used for this lookup, so nothing else in onCreate loses it. The existing comment about 0 meaning "device language" stays true, and I extend it to say that out-of-range values behave the same way.

Behaviour for valid values does not change. Take a locales array with three entries. A force_locale of 1 still yields locales[0], and 3 still yields locales[2]. A force_locale of 4 currently reads locales[3] and throws. With the new check it returns null, the configuration is left alone, and the layout inflates in the device language. Values of 0 or -1 return null as before. The rest of onCreate, the labels and calculateLQ are untouched.

A test built with Robolectric, like the existing activity test, should store a force_locale one beyond the array length and check that the activity reaches onCreate's end. The LQ label should be populated and Locale.getDefault() should be unchanged. A second case with a valid index should confirm that the default locale still switches.

@@ -53,11 +53,11 @@
 		prefs = new Preferences(settings);
 		prefs.restorePreferences(getApplicationContext());
 		
-		String[] locales = getResources().getStringArray(R.array.locales);
 		// A force_locale of 0 means keep the device language; a value n selects locales[n - 1], so
-		// 1 picks the first entry of the locales array.
-		if(prefs.force_locale > 0){
-			String languageToLoad = locales[prefs.force_locale - 1];
+		// 1 picks the first entry of the locales array. A value with no matching entry (negative or
+		// beyond the end of the array) also keeps the device language instead of failing.
+		String languageToLoad = forcedLanguage(prefs.force_locale);
+		if(languageToLoad != null){
 		    Locale locale = new Locale(languageToLoad); 
 		    Locale.setDefault(locale);
 		    Configuration config = new Configuration();
@@ -258,6 +258,18 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the language code selected by a force_locale value, or null when the device
+	 * language should be kept: 0, a negative value or a value beyond the locales array.
+	 */
+	private String forcedLanguage(int forceLocale){
+		String[] locales = getResources().getStringArray(R.array.locales);
+		if(forceLocale < 1 || forceLocale > locales.length){
+			return null;
+		}
+		return locales[forceLocale - 1];
+	}
+
 	// CALCULATE LQ
 
 	private void calculateLQ(){
